In the classification list, a row that still has devices looks and reacts exactly like an empty one: it shows its device count, yet a tap is passed on as an ordinary pick. A screen that wants to keep classifications in use from being picked has to sort that out after the tap, and the user gets no hint beforehand.

Let a screen opt in to holding such rows back. Their selection mark should look dimmed, and a tap on them should be reported separately from ordinary taps. Rows already selected must remain tappable. Screens that do not opt in keep today's behaviour.

The row already carries the fact that matters here. A positive getDeviceCount() produces the count label, and anything else clears it. That number has no influence on the rest of the row, though. The mark depends on isSelected only, as the class comment says, and the click handler passes every Asset to onItemClick as long as a listener is registered. So a classification with devices and one without offer the user the same choice.

An owner can check the count inside its own listener today, but that only helps after the tap, and the row itself cannot say in advance that it is unavailable. The drawing belongs to the adapter, so the rule has to be known here. Two screens, SystemClassificationDisableActivity and SystemTurnOnActivity, use this adapter and both register through setOnClickListener. The rule probably makes sense for disabling and much less for turning on, which is why it has to be opt-in and not a fixed property of the count.

I considered a plain boolean that blocks the taps. That leaves a row that silently ignores the user, and the screen gets no chance to explain why. A boolean plus a callback is two settings that can contradict each other. One optional second listener covers both: registering it turns the behaviour on, and passing null turns it off. It can reuse the existing OnClickListener interface, since the payload is the same Asset. Adding a method to that interface instead would break the anonymous implementations in both screens unless it had a default body, and nothing is gained by touching a type they already implement.

The condition goes into one small method, isHeldBack, used by both the drawing and the tap handling, so the two cannot drift apart. It is true when the second listener is set, the asset is not selected and the count is above zero. The selected part is deliberate. If an asset arrives already selected and has devices, holding it back would trap the user with a selection that cannot be undone. Such a row therefore keeps its full mark and its ordinary tap.

Take an unselected asset with a count of 3. At present it gets the icon_xuanze_off image, the label followed by （3）, and a tap calls onItemClick. With the second listener registered, the image and label are the same, but the mark is drawn at an alpha of 0.4 and the tap goes to onInUseClick, with onItemClick not called at all. Set the same asset to selected and the alpha is 1 and the tap goes to onItemClick again. With a count of 0 the result is the ordinary one whichever listeners are set, and without the second listener a count of 3 also behaves as it does now.

For the visual hint I dim the iv_disable_select view only. The name, note and count are still useful to read on a held-back row, and the mark is the part that promises a choice. Dimming also avoids a new drawable. Rows are reused, so the alpha has to be written in both branches, just as the mark's image is; otherwise a dimmed mark could turn up on an unrelated asset. Writing 1 for ordinary rows assumes the layout gives that view no alpha of its own, which is probably so but still worth checking.

The tap handler evaluates the condition when the tap happens, not when the row is bound. The owner toggles isSelected itself, so a value captured at bind time could be out of date. Reading it late also means a listener registered after the first binding takes effect for taps at once. The dimming cannot follow by itself, because it is only written during binding. Refreshing is already the owner's responsibility, so I state in the setter's comment that the list needs a refresh after the call instead of triggering one from here.

The class comment needs to follow. It currently says that container taps go to the listener from setOnClickListener, which stops being the whole story, and that the mark follows isSelected only, which remains true of its image but not of its opacity. I reword both and leave the statement about toggling and refreshing as it is in substance, now covering both listeners.

A test should bind assets with counts 0 and 3, selected and unselected, with and without the second listener, and check the alpha of the mark and which listener receives the tap. Exactly one of them should be called when both are registered. Two further cases deserve pinning: rebinding a held-back row to an asset with a count of 0 must bring the alpha back to 1, and a held-back tap with no ordinary listener registered must still reach the second one.

@@ -1,8 +1,11 @@
 /*
  * Binds each Asset to a selectable row showing its icon, name, a selection mark, a device count
  * and a note. Taps on the ll_device_maintenance_fu container are forwarded to the listener
- * registered through setOnClickListener. The mark follows isSelected only. Toggling that flag and
- * refreshing the list are left to whoever owns the listener.
+ * registered through setOnClickListener. An owner that wants to keep classifications with devices
+ * from being picked can also register setOnInUseClickListener: unselected rows with a positive
+ * device count then show a dimmed mark, and their taps go to that listener instead. The image of
+ * the mark follows isSelected only. Toggling that flag and refreshing the list are left to whoever
+ * owns the listeners.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -20,6 +23,9 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class SystemClassificationDisableAdapter extends CommonAdapter<Asset> {
+
+    // Opacity of the selection mark on a row that is held back because it still has devices.
+    private static final float HELD_BACK_MARK_ALPHA = 0.4f;
 
     public SystemClassificationDisableAdapter(Context context, List<Asset> dataList) {
         super(context, dataList);
@@ -42,6 +48,12 @@
         }else {
             holder.setImageResource(R.id.iv_disable_select,R.mipmap.icon_xuanze_off);
         }
+        // The opacity is written in both cases as well, otherwise a recycled row could stay dimmed.
+        if (isHeldBack(dataBean)){
+            holder.getView(R.id.iv_disable_select).setAlpha(HELD_BACK_MARK_ALPHA);
+        }else {
+            holder.getView(R.id.iv_disable_select).setAlpha(1f);
+        }
         // The count label appears only for positive counts, so 3 renders as the label followed by
         // （3）. Zero or a negative count clears the text so a reused row shows no old number.
         if (dataBean.getDeviceCount()>0){
@@ -60,7 +72,11 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClick!=null){
+                // Checked at tap time, because the owner may have toggled the selection or changed
+                // the listeners since this row was bound.
+                if (isHeldBack(dataBean)){
+                    onInUseClick.onItemClick(dataBean);
+                }else if (onItemClick!=null){
                     onItemClick.onItemClick(dataBean);
                 }
             }
@@ -69,6 +85,20 @@
     OnClickListener onItemClick;
     public void setOnClickListener(OnClickListener onItemClick){
         this.onItemClick=onItemClick;
+    }
+    OnClickListener onInUseClick;
+    /**
+     * Optional. While a listener is set here, unselected rows with a positive device count are
+     * held back: their mark is dimmed and their taps go to this listener, not to the one from
+     * setOnClickListener. Pass null to treat all rows alike again. Rows that are already bound
+     * change their look only when the list is refreshed.
+     */
+    public void setOnInUseClickListener(OnClickListener onInUseClick){
+        this.onInUseClick=onInUseClick;
+    }
+    // A selected row is never held back, so that an existing selection can always be undone.
+    private boolean isHeldBack(Asset dataBean){
+        return onInUseClick!=null&&!dataBean.isSelected()&&dataBean.getDeviceCount()>0;
     }
     public interface OnClickListener {
         void onItemClick(Asset name);
